The debt details screen renders the section shared by both debtor kinds (amount, score, evaluation, clue, vouchers, registrant, phone, time, debt type) twice: once for individuals and once for institutions, as near-identical copies. Any fix to one copy has to be repeated by hand in the other. The voucher grid also mishandles real-world strings. Blank entries such as the middle of "a.jpg,,b.jpg" become empty thumbnails, and a string like "," leaves an empty but visible image section. Both kinds should render the shared section through one path. The grid should show only real voucher entries and hide itself when there are none.

Today each success callback does its own full rendering. The individual branch sits inside an `if` that checks `bean.getGr()` is non-null and non-empty. The institution branch returns early on the same condition for `bean.getJg()`. Past that guard, both branches do the same things with different getters. They set the amount, compute `pf` and colour `tvScoreDebtDetails` with the same three bands, and set the evaluation and clue. They split the voucher string into `list` or hide `lvImgDebtDetails`, then set the registrant name, phone and formatted time. Near the end they set `tvZqlxDebtDetails`. The only truly kind-specific lines are the panel fields: the `tv*P*` views for individuals and the `tv*I*` views for institutions.

The duplication is not just noise. The score bands are written out twice. They match now, but nothing keeps them matching. The voucher parsing is also written out twice, and it has real gaps that would each need fixing twice.

Here are the voucher gaps as the present lines behave. The only check is `TextUtils.isEmpty` on the raw string, followed by `split(",")` and adding every piece. For "a.jpg,,b.jpg" that adds three entries, with an empty string in the middle. The grid then shows a broken middle thumbnail, and tapping the third thumbnail opens position 2 in `showBigPic`, which is b.jpg. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. For "," the string is not empty, so the hide branch is skipped. Java's split drops trailing empties, so it returns no elements and nothing is added. `notifyDataSetChanged` still runs and the image section stays visible with an empty grid. A string of only spaces and commas, such as " , ", adds two blank entries.

I want one method that fills the whole shared section from plain values, with each branch passing in its first record's fields. I also want two smaller methods under it, one for the score and one for the vouchers. Each success callback then sets its own panel fields and makes one call. The branch structure stays as it is: the `if` wrap in the individual branch and the early return in the institution branch. That keeps the guards' behaviour unchanged, so a null or empty record list still leaves every view with its layout content and the image section visible but empty. The panel-specific lines keep their indentation and position.

I could also merge the two request methods into one generic loader. The code suggests it, since both use the same map, threading, `bindUntilEvent(ActivityEvent.DESTROY)` and `BaseObserver`. But the two responses are different bean types with differently named getters (`getGr()` against `getJg()`, `getGcmoney()` against `getJgmoney()`, and so on). A generic loader would need an adapter interface or reflection for very little gain. The duplication that carries logic sits in the rendering, not in the request plumbing, so that is where I consolidate.

The shared method takes the amount, `pf`, evaluation, clue, voucher string, name, phone, an already formatted time and the debt type. I pass the time already formatted by `UtilBox.getDataStr(..., "yyyy-MM-dd HH:mm")` with the same pattern as today, so the method does not depend on the type of `getDjtime()`. The other getters are passed straight to `setText`, and the voucher getter is split, so they are probably strings. `getPf()` is already assigned to an `int`. I type the parameters as `String` and `int` accordingly. That is an assumption the compile will confirm.

The score method keeps the exact bands: `pf>=-10&&pf<-6` red, `pf>=-6&&pf<-2` yellow, `pf>=-2&&pf<=0` green, with the text `pf+"分"`. A score outside -10..0 is still shown and keeps the default colour, as documented today. For example, pf = -4 still shows "-4分" in score_yellow, pf = -7 is red, pf = -2 is green and pf = 3 keeps the default colour. I move the band explanation from the inline comments in the individual branch into the method's doc comment, so it lives next to the only copy of the logic.

The voucher method is where the behaviour improves. It clears `list` first, then splits on commas, trims each piece and adds only non-empty results. It calls `adapter.notifyDataSetChanged()` once after the batch. Finally it sets `lvImgDebtDetails` to `View.VISIBLE` if anything remains and to `View.GONE` if not. Running these examples through the new lines: "a.jpg,,b.jpg" gives two entries, a.jpg and b.jpg. Tapping the second thumbnail passes pos 1 to `showBigPic`, which now opens b.jpg. "a.jpg, b.jpg," gives the same two entries. "," and " , " give an empty list and the section is hidden, where before it stayed visible and empty or showed blank thumbnails. A null or empty string hides the section as before. "a.jpg,b.jpg" still gives two entries and a visible section, unchanged.

Clearing `list` before filling makes the list mirror the record on screen, not only accumulate. Only one request runs per `onCreate`, so in practice this does not change what is shown. It does make the rendering safe to call again and removes the "only appended to" caveat. The same list reference is still passed to the adapter constructor in `initView` and to `showBigPic` in the click handler, so both keep reading the same data. `notifyDataSetChanged` now also runs when there are no vouchers. That is harmless on an empty list, and it keeps the grid consistent with the cleared list.

Setting the section explicitly to `VISIBLE` when entries exist is new. Before, the code only ever hid it and relied on the layout default. It is a small change that makes the method correct no matter what state the section was in.

The order of `setText` calls changes slightly: the shared section is now filled before the panel's email and contract-type fields rather than interleaved with them. Each call touches a different view, so what the user sees is the same. `tvZqlxDebtDetails` still receives `getGctype()` for individuals and `getJgtype()` for institutions.

Several comments must change so they stay true. The file header says the success callback itself colours the score and fills the image list. The comment on `list` says it is only appended to. The comment on `initView()` in `onCreate` says a success callback calls `notifyDataSetChanged`. The `initView` doc comment speaks of entries appended later. The inline comment in the institution branch about both branches writing `tvZqlxDebtDetails` goes away with the line it described. No imports change: `TextUtils`, `View`, `ContextCompat` and `UtilBox` are all already imported and used the same way. No field, layout id or request parameter changes. The generated binding class keeps binding the same fields, since no `@BindView` is touched.

A test should pin down the voucher parsing across null, "", ",", " , ", "a.jpg,,b.jpg", "a.jpg, b.jpg," and "a.jpg,b.jpg". It should check the resulting list contents and the section visibility each time. It should also pin the score band edges at -11, -10, -7, -6, -3, -2, 0 and 1. Finally, it should confirm that equal shared values fed through either branch leave the shared views in the same state, which is the point of having one path.

@@ -3,8 +3,9 @@
  * onCreate binds the views and prepares the voucher image grid. It then reads the "type" extra,
  * shows one of two debtor panels and starts the matching request. Each request runs on the IO
  * scheduler, delivers on the main thread and is bound to the DESTROY event. Its success callback
- * copies the first record's fields into the views, colours the score and fills the shared image
- * list that the grid adapter and the click handler both read.
+ * copies the first record's panel fields into the views and hands the fields both debtor kinds
+ * share to showCommon, which colours the score and refills the shared image list that the grid
+ * adapter and the click handler both read.
  */
 package com.fenlania.hjhh.activity.home;
 
@@ -121,9 +122,9 @@
     TextView tvTimeDebtDetails;
 
     /**
-     * Voucher entries split from the record's comma-separated voucher field. The same list
-     * reference is passed to the adapter constructor and to showBigPic. It is only appended to,
-     * once per successful response.
+     * Trimmed, non-blank voucher entries split from the record's comma-separated voucher field.
+     * The same list reference is passed to the adapter constructor and to showBigPic. showVouchers
+     * clears and refills it, so it always mirrors the record currently shown.
      */
     List<String> list=new ArrayList<>();
     DebtAdapter adapter;
@@ -152,7 +153,7 @@
         // calls below, which dereference those fields.
         ButterKnife.bind(this);
         type=getIntent().getStringExtra("type");
-        // Runs before either request starts, so the adapter already exists when a success callback
+        // Runs before either request starts, so the adapter already exists when showVouchers
         // calls notifyDataSetChanged on it.
         initView();
         // TextUtils.equals accepts null, so a missing extra falls through both branches without
@@ -192,46 +193,17 @@
                             tvNameOtherPDebtDetails.setText(bean.getGr().get(0).getGclosename());
                             tvPhoneOtherPDebtDetails.setText(bean.getGr().get(0).getGclosephone());
                             tvCardOtherPDebtDetails.setText(bean.getGr().get(0).getGclosecardnumber());
-                            tvMoneyDebtDetails.setText(bean.getGr().get(0).getGcmoney());
-                            // Colour bands here are -10..-7 red, -6..-3 yellow and -2..0 green, so
-                            // pf = -2 shows green. A score outside -10..0 is still shown but
-                            // keeps the default text colour.
-                            int pf=bean.getGr().get(0).getPf();
-                            // For example, pf = -4 shows "-4分" in score_yellow under the bands
-                            // described above.
-                            tvScoreDebtDetails.setText(pf+"分");
-                            if(pf>=-10&&pf<-6){
-                                tvScoreDebtDetails.setTextColor(ContextCompat.getColor(mContext,R.color.score_red));
-                            }else if(pf>=-6&&pf<-2){
-                                tvScoreDebtDetails.setTextColor(ContextCompat.getColor(mContext,R.color.score_yellow));
-                            }else if(pf>=-2&&pf<=0){
-                                tvScoreDebtDetails.setTextColor(ContextCompat.getColor(mContext,R.color.score_green));
-                            }
-                            tvEvelateDebtDetails.setText(bean.getGr().get(0).getGcevaluate());
-                            tvLineDebtDetails.setText(bean.getGr().get(0).getGcclue());
-                            // Example: "a.jpg,b.jpg" adds two entries. String.split drops trailing
-                            // empties, so "a,b," also adds two. "a,,b" adds three, with an empty
-                            // middle entry.
-                            if(!TextUtils.isEmpty(bean.getGr().get(0).getGcvoucher())){
-                                String[] ss=bean.getGr().get(0).getGcvoucher().split(",");
-                                for(int i=0;i<ss.length;i++){
-                                    list.add(ss[i]);
-                                }
-                                // Notifies after the whole batch is appended, so the grid redraws
-                                // once rather than per entry.
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                lvImgDebtDetails.setVisibility(View.GONE);
-                            }
-                            tvNameDebtDetails.setText(bean.getGr().get(0).getName());
-                            tvPhoneDebtDetails.setText(bean.getGr().get(0).getPhone());
-                            // Passes the record time with the pattern "yyyy-MM-dd HH:mm" to
-                            // UtilBox for display.
-                            tvTimeDebtDetails.setText(UtilBox.getDataStr(bean.getGr().get(0).getDjtime(),"yyyy-MM-dd HH:mm"));
+                            // The section shared with the institution branch is filled in one
+                            // place; the time is formatted with "yyyy-MM-dd HH:mm" for display.
+                            showCommon(bean.getGr().get(0).getGcmoney(),bean.getGr().get(0).getPf(),
+                                    bean.getGr().get(0).getGcevaluate(),bean.getGr().get(0).getGcclue(),
+                                    bean.getGr().get(0).getGcvoucher(),bean.getGr().get(0).getName(),
+                                    bean.getGr().get(0).getPhone(),
+                                    UtilBox.getDataStr(bean.getGr().get(0).getDjtime(),"yyyy-MM-dd HH:mm"),
+                                    bean.getGr().get(0).getGctype());
 
                             tvEmailPDebtDetails.setText(bean.getGr().get(0).getGcemail());
                             tvHtPDebtDetails.setText(bean.getGr().get(0).getGrcontracttype());
-                            tvZqlxDebtDetails.setText(bean.getGr().get(0).getGctype());
                         }
                     }
 
@@ -271,41 +243,17 @@
                         tvNameFuIDebtDetails.setText(bean.getJg().get(0).getJgfzname());
                         tvPhoneFuIDebtDetails.setText(bean.getJg().get(0).getJgfzphone());
                         tvCardFuIDebtDetails.setText(bean.getJg().get(0).getJgfzcardnumber());
-                        tvMoneyDebtDetails.setText(bean.getJg().get(0).getJgmoney());
-                        // Uses the same score colour bands as the individual branch. A pf outside
-                        // -10..0 keeps the default colour.
-                        int pf=bean.getJg().get(0).getPf();
-                        tvScoreDebtDetails.setText(pf+"分");
-                        if(pf>=-10&&pf<-6){
-                            tvScoreDebtDetails.setTextColor(ContextCompat.getColor(mContext,R.color.score_red));
-                        }else if(pf>=-6&&pf<-2){
-                            tvScoreDebtDetails.setTextColor(ContextCompat.getColor(mContext,R.color.score_yellow));
-                        }else if(pf>=-2&&pf<=0){
-                            tvScoreDebtDetails.setTextColor(ContextCompat.getColor(mContext,R.color.score_green));
-                        }
-                        tvEvelateDebtDetails.setText(bean.getJg().get(0).getJgevaluate());
-                        tvLineDebtDetails.setText(bean.getJg().get(0).getJgclue());
-                        // Same voucher handling as the individual branch: the string is split on
-                        // commas and appended to the shared list, or the image section is hidden
-                        // when it is empty.
-                        if(!TextUtils.isEmpty(bean.getJg().get(0).getJgvoucher())){
-                            String[] ss=bean.getJg().get(0).getJgvoucher().split(",");
-                            for(int i=0;i<ss.length;i++){
-                                list.add(ss[i]);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            lvImgDebtDetails.setVisibility(View.GONE);
-                        }
-                        tvNameDebtDetails.setText(bean.getJg().get(0).getName());
-                        tvPhoneDebtDetails.setText(bean.getJg().get(0).getPhone());
-                        tvTimeDebtDetails.setText(UtilBox.getDataStr(bean.getJg().get(0).getDjtime(),"yyyy-MM-dd HH:mm"));
+                        // Same shared rendering as the individual branch, so score colours and
+                        // voucher handling cannot drift apart between the two debtor kinds.
+                        showCommon(bean.getJg().get(0).getJgmoney(),bean.getJg().get(0).getPf(),
+                                bean.getJg().get(0).getJgevaluate(),bean.getJg().get(0).getJgclue(),
+                                bean.getJg().get(0).getJgvoucher(),bean.getJg().get(0).getName(),
+                                bean.getJg().get(0).getPhone(),
+                                UtilBox.getDataStr(bean.getJg().get(0).getDjtime(),"yyyy-MM-dd HH:mm"),
+                                bean.getJg().get(0).getJgtype());
 
                         tvEmailFaIDebtDetails.setText(bean.getJg().get(0).getJgemail());
                         tvHtIDebtDetails.setText(bean.getJg().get(0).getJgcontracttype());
-                        // Both branches write the debt-type text into the shared tvZqlxDebtDetails
-                        // view.
-                        tvZqlxDebtDetails.setText(bean.getJg().get(0).getJgtype());
                     }
 
                     @Override
@@ -316,8 +264,26 @@
     }
 
     /**
-     * Builds the voucher grid around the shared list before any data arrives. Entries appended
-     * later become visible after notifyDataSetChanged.
+     * Fills the section shared by both debtor kinds: amount, score, evaluation, clue, vouchers,
+     * registrant name and phone, the already formatted time and the debt type. Both success
+     * callbacks pass their first record's values here, so the two kinds render it the same way.
+     */
+    private void showCommon(String money,int pf,String evaluate,String clue,String voucher,
+                            String name,String phone,String time,String debtType){
+        tvMoneyDebtDetails.setText(money);
+        showScore(pf);
+        tvEvelateDebtDetails.setText(evaluate);
+        tvLineDebtDetails.setText(clue);
+        showVouchers(voucher);
+        tvNameDebtDetails.setText(name);
+        tvPhoneDebtDetails.setText(phone);
+        tvTimeDebtDetails.setText(time);
+        tvZqlxDebtDetails.setText(debtType);
+    }
+
+    /**
+     * Builds the voucher grid around the shared list before any data arrives. Entries that
+     * showVouchers puts in later become visible after its notifyDataSetChanged.
      */
     private void initView(){
         adapter=new DebtAdapter(mContext,list);
@@ -333,4 +299,42 @@
             }
         });
     }
+
+    /**
+     * Shows pf followed by "分" and colours it by band: -10..-7 red, -6..-3 yellow and -2..0
+     * green, so pf = -2 shows green and pf = -4 shows "-4分" in score_yellow. A score outside
+     * -10..0 is still shown but keeps the default text colour.
+     */
+    private void showScore(int pf){
+        tvScoreDebtDetails.setText(pf+"分");
+        if(pf>=-10&&pf<-6){
+            tvScoreDebtDetails.setTextColor(ContextCompat.getColor(mContext,R.color.score_red));
+        }else if(pf>=-6&&pf<-2){
+            tvScoreDebtDetails.setTextColor(ContextCompat.getColor(mContext,R.color.score_yellow));
+        }else if(pf>=-2&&pf<=0){
+            tvScoreDebtDetails.setTextColor(ContextCompat.getColor(mContext,R.color.score_green));
+        }
+    }
+
+    /**
+     * Replaces the contents of list with the entries of a comma-separated voucher string and
+     * refreshes the grid. Each entry is trimmed and blank entries are skipped, so "a.jpg,,b.jpg"
+     * and "a.jpg, b.jpg," both give two thumbnails. The image section is shown when at least one
+     * entry remains and hidden otherwise, including for a null, empty, "," or " , " string.
+     */
+    private void showVouchers(String voucher){
+        list.clear();
+        if(!TextUtils.isEmpty(voucher)){
+            String[] ss=voucher.split(",");
+            for(int i=0;i<ss.length;i++){
+                String s=ss[i].trim();
+                if(!TextUtils.isEmpty(s)){
+                    list.add(s);
+                }
+            }
+        }
+        // Notifies once after the whole batch, so the grid redraws once rather than per entry.
+        adapter.notifyDataSetChanged();
+        lvImgDebtDetails.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
+    }
 }
